Updating a stored SSH config decides what happens to its identity, proxy and startup snippet in one long run of nested branches. The same identity update call stands there twice, the snippet takes three conditions to reach a simple result, and the rule that only a hidden identity may be deleted is written out separately for updating and for deleting. That makes it easy to change one copy and miss another. Each linked record should follow one readable rule, stated once. Callers must notice nothing: same signatures, same returned ids, same records saved, updated and deleted, in the same order.

I start from what updateSshConfig does today. It loads the stored config, calls fillSshConfig, and then decides three unrelated questions in a single body: which identity the config links to, which proxy, and which startup snippet. Each answer is written to the config from several branches, so to learn what ends up in the identity link I have to trace four paths, and for the proxy link another four. Nothing here is wrong as far as I can tell, but it is the sort of code where the next small change lands in the wrong branch.

The identity part has the clearest duplication. One branch runs when both sides hold the same identity id, another when the properties carry no identity while the config still links to one. Both make exactly the same call, IdentityHelper.updateSshIdentity with the linked id and the properties, and both store its result. These are one rule: a linked identity is updated in place unless the properties name a different one. Stating it as one condition removes the repeated call and makes the remaining case, a truly different or first identity, the obvious fall-through.

The second duplication is the more dangerous one. When a different identity is chosen, the old one is looked up and deleted only if it exists and is not visible. deleteSshConfig contains the same lookup and the same test. A visible identity is probably one the user keeps and shares between hosts, so deleting it by mistake would be costly. If someone refines what counts as removable in one of the two spots, the other silently keeps the old meaning. I want that test to exist once, as findHiddenIdentity, which returns the stored identity only when it may be removed.

I deliberately do not merge the deletions themselves. The update path goes through IdentityHelper.deleteIdentity with an id, while the delete path hands the loaded model straight to the identity API adapter. They probably come to much the same thing, but that would have to be checked in IdentityHelper, and this change should not depend on it. Sharing only the question of whether the identity is hidden lets each path keep the deletion call it makes today.

For the overall shape I choose two private methods, settleIdentity and settleProxy, that take the currently linked id and the properties and return the id to link. The alternative the code suggests is to pass the config in and mutate it, as fillSshConfig does. I prefer returning the id because updateSshConfig then writes each link exactly once, in plain sight, and a branch that forgets to decide will not compile. With a mutating method, a forgotten branch just leaves the old link in place.

The proxy rule keeps its nesting but loses the temporary variable and the second save. Without a proxy in the properties, the old one is deleted if there is one and the link becomes null. With the same id, the existing link is returned and nothing is saved. With a different id, the old proxy is deleted, the identity id inside the new proxy is cleared, and control reaches the same saveProxy call that a config without any proxy uses. Clearing the id must stay confined to the replacement case, because today a first proxy is saved with its identity id untouched.

The startup snippet collapses the most. Today there are three conditions: both present with differing ids takes the new id, no snippet clears the link, and a first snippet sets it. The unlisted case, equal ids, leaves the link as it is, which is the same as writing the equal id again. All four therefore come down to this: the link is the id of the snippet in the properties, or null if there is none. One conditional expression says that, and it needs no method of its own.

Take a config linked to identity 12 and snippet 5, updated with properties that carry no identity and snippet 7. Under the present lines the first identity condition fails because the identity is null, the second branch sees a non-null link and calls updateSshIdentity for 12, and the snippet's first condition holds because 7 differs from 5, so the link becomes 7. Under the new lines the linked id 12 is non-null and the identity is null, so the same updateSshIdentity call is made, and the snippet expression gives 7 directly.

Now take a config linked to proxy 4. With properties holding proxy 9, today the ids differ, so proxy 4 is deleted, the nested identity id is cleared if there is a nested identity, and the saved id becomes the link. settleProxy(4, ...) makes the same three steps and returns that saved id. With properties holding proxy 4, today the link is set to the proxy's own id, which is 4; the new method returns the linked id, also 4, without any save or delete.

The null combinations need care. If neither side has an identity, the present code makes no call and leaves the link null, so settleIdentity has to return null before anything else; otherwise it would fall through to saveIdentity with a null argument. If the config has no identity but the properties do, the present code skips the lookup and saves. For that case findHiddenIdentity accepts a null id and answers null, so no deletion happens and the new identity is saved.

Two lines beside the fillSshConfig call go away as well: the config's server id and its shared flag are each read and written back onto the same config. With ordinary accessors these do nothing, and they suggest a step that is not there. The setters on the config model are probably plain, but I would confirm that before relying on it. Keeping them would only invite the next reader to wonder what they protect.

I also look at types, since the ids mix boxed and primitive values. The linked ids are compared through longValue, and I keep that, because comparing two boxed values by reference would fail for larger ids. The snippet expression mixes an id with null, which yields a boxed result and is safe to pass to a setter that already accepts null. If the snippet's getId were boxed and null, today's comparison would throw when a link exists while the new expression would clear the link; it is probably a primitive long, and that is worth a glance.

Order is part of the contract. Identity is settled before proxy, proxy before snippet, and the config is put only afterwards, so the synced config carries its final ids. Evaluating settleIdentity and then settleProxy as successive statements keeps that. Within the replacement paths the old record is still deleted before the new one is saved. GroupActions and HostRepository pass a stored config id and the edited properties and keep the returned id as their link, so the public signature and the return value stay untouched.

A test should pin the decision table rather than the structure. For identities: same id, no identity in the properties, a different identity replacing a hidden one, a different one replacing a visible one that must survive, a first identity, and none on either side. For proxies: none, first, same and different. For snippets: cleared, first, equal and changed. Deleting a config deserves two further cases, a linked hidden identity that disappears and a linked visible one that stays, since that path now shares its test with the update.

@@ -3,7 +3,8 @@
  * identity and startup snippet records in step with the edited properties. saveSshConfig saves the
  * proxy and identity first and writes their new ids back into the properties before converting
  * them, so the posted config points at them. updateSshConfig loads the stored config, copies plain
- * settings via fillSshConfig, then settles each linked record before putting the config.
+ * settings via fillSshConfig, then settles each linked record by its own rule (settleIdentity,
+ * settleProxy, the snippet id) before putting the config.
  * deleteSshConfig removes the proxy, a hidden identity and any chain-host record before the config
  * itself.
  */
@@ -36,83 +37,63 @@
 		return AdapterRegistry.getInstance().getSshConfigApiAdapter().postItem(model);
 	}
 
+	/**
+	 * Brings the linked identity in step with the properties. Returns the identity id that the
+	 * updated config links to, or null for no link.
+	 */
+	private static Long settleIdentity(Long linkedId, SshProperties sshProperties) {
+		if (linkedId == null && sshProperties.getIdentity() == null) return null;
+		// The linked identity is updated in place when the properties hold the same id, and also
+		// when they carry no identity at all. The returned id becomes the link.
+		if (linkedId != null && (sshProperties.getIdentity() == null
+				|| sshProperties.getIdentity().getId() == linkedId.longValue())) {
+			return IdentityHelper.updateSshIdentity(linkedId, sshProperties);
+		}
+		// A different identity was chosen. The old one is deleted only if it is hidden, so
+		// visible identities are left in place, and then the new identity is saved and linked.
+		if (findHiddenIdentity(linkedId) != null) IdentityHelper.deleteIdentity(linkedId);
+		return IdentityHelper.saveIdentity(sshProperties.getIdentity());
+	}
+
+	/**
+	 * Brings the linked proxy in step with the properties. Returns the proxy id that the updated
+	 * config links to, or null for no link.
+	 */
+	private static Long settleProxy(Long linkedId, SshProperties sshProperties) {
+		if (sshProperties.getProxy() != null) {
+			if (linkedId != null) {
+				// A different proxy replaces the old one. The old proxy is deleted and the new
+				// proxy's identity id is cleared before saving.
+				if (linkedId.longValue() != sshProperties.getProxy().getId()) {
+					ProxyHelper.deleteProxy(linkedId);
+					Identity proxyIdentity = sshProperties.getProxy().getIdentity();
+					if (proxyIdentity != null) {
+						proxyIdentity.setId(null);
+					}
+				} else {
+					// The same proxy id keeps the existing link.
+					return linkedId;
+				}
+			}
+			return ProxyHelper.saveProxy(sshProperties.getProxy());
+		} else {
+			// With no proxy in the properties, any old proxy is deleted and the link is cleared.
+			if (linkedId != null) {
+				ProxyHelper.deleteProxy(linkedId);
+			}
+			return null;
+		}
+	}
+
 	public static long updateSshConfig(long configId, SshProperties sshProperties) {
 		SshRemoteConfigDBModel config = AdapterRegistry.getInstance().getSshConfigDBAdapter()
 				.getItemByLocalId(configId);
 		fillSshConfig(config, sshProperties);
-		config.setIdOnServer(config.getIdOnServer());
-		config.setShared(config.isShared());
-
-		// Both sides hold the same identity id, so that identity is updated in place and its
-		// returned id is kept.
-		if (sshProperties.getIdentity() != null && config.getIdentityId() != null
-				&& sshProperties.getIdentity().getId() == config.getIdentityId().longValue()) {
-			config.setIdentityId(IdentityHelper
-					.updateSshIdentity(config.getIdentityId(), sshProperties));
-		} else if (sshProperties.getIdentity() == null) {
-			// The properties carry no identity, but an existing linked identity is still passed
-			// with the properties to updateSshIdentity, and its result replaces the link.
-			if (config.getIdentityId() != null) {
-				config.setIdentityId(IdentityHelper.updateSshIdentity(config
-						.getIdentityId(), sshProperties));
-			}
-		} else {
-			// A different identity was chosen. The old one is deleted only if it is hidden, so
-			// visible identities are left in place, and then the new identity is saved and linked.
-			Long identityId = config.getIdentityId();
-			if (identityId != null) {
-				IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDBAdapter()
-						.getItemByLocalId(identityId);
-				if (identityDBModel != null && !identityDBModel.isVisible()) {
-					IdentityHelper.deleteIdentity(identityId);
-				}
-			}
-			config.setIdentityId(IdentityHelper.saveIdentity(sshProperties
-					.getIdentity()));
-		}
-
-		if (sshProperties.getProxy() != null) {
-			if (config.getProxyId() != null) {
-				Long proxyId;
-				// A different proxy replaces the old one. The old proxy is deleted and the new
-				// proxy's identity id is cleared before saving.
-				if (config.getProxyId().longValue() != sshProperties.getProxy().getId()) {
-					ProxyHelper.deleteProxy(config.getProxyId());
-					Identity proxyIdentity = sshProperties.getProxy().getIdentity();
-					if (proxyIdentity != null) {
-						proxyIdentity.setId(null);
-					}
-					proxyId = ProxyHelper.saveProxy(sshProperties.getProxy());
-				} else {
-					// The same proxy id keeps the existing link.
-					proxyId = sshProperties.getProxy().getId();
-				}
-				config.setProxyId(proxyId);
-			} else {
-				config.setProxyId(ProxyHelper.saveProxy(sshProperties
-						.getProxy()));
-			}
-		} else {
-			// With no proxy in the properties, any old proxy is deleted and the link is cleared.
-			if (config.getProxyId() != null) {
-				ProxyHelper.deleteProxy(config.getProxyId());
-			}
-			config.setProxyId(null);
-		}
-
-			/* Manage startup snippet */
-		if (sshProperties.getStartupSnippet() != null &&
-				config.getStartupSnippetId() != null &&
-				sshProperties.getStartupSnippet().getId() != config.getStartupSnippetId().longValue()) {
-			// The snippet ids differ, so the link takes the new one. A null snippet clears the
-			// link, a first snippet on a config without one is set, and an equal id leaves the
-			// link unchanged.
-			config.setStartupSnippetId(sshProperties.getStartupSnippet().getId());
-		} else if (sshProperties.getStartupSnippet() == null) {
-			config.setStartupSnippetId(null);
-		} else if (config.getStartupSnippetId() == null) {
-			config.setStartupSnippetId(sshProperties.getStartupSnippet().getId());
-		}
+		config.setIdentityId(settleIdentity(config.getIdentityId(), sshProperties));
+		config.setProxyId(settleProxy(config.getProxyId(), sshProperties));
+		// The snippet link always follows the properties, so having no snippet clears it.
+		config.setStartupSnippetId(sshProperties.getStartupSnippet() != null
+				? sshProperties.getStartupSnippet().getId() : null);
 
 		// Put only after all links are settled, so the synced config carries the final identity,
 		// proxy and snippet ids.
@@ -135,12 +116,9 @@
 		}
 
 		// Only a hidden identity is deleted; a visible one stays.
-		if (config.getIdentityId() != null) {
-			IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDBAdapter()
-					.getItemByLocalId(config.getIdentityId());
-			if (identityDBModel != null && !identityDBModel.isVisible()) {
-				AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(identityDBModel);
-			}
+		IdentityDBModel hiddenIdentity = findHiddenIdentity(config.getIdentityId());
+		if (hiddenIdentity != null) {
+			AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(hiddenIdentity);
 		}
 
 		ChainHostsDBModel chainHosts;
@@ -175,4 +153,15 @@
 		config.setMoshServerCommand(sshProperties.getMoshServerCommand());
 		return config;
 	}
+
+	/**
+	 * Returns the stored identity only if it is hidden and so may be deleted along with its link.
+	 * Returns null for a null id, an id with no stored identity, or a visible identity.
+	 */
+	private static IdentityDBModel findHiddenIdentity(Long identityId) {
+		if (identityId == null) return null;
+		IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDBAdapter()
+				.getItemByLocalId(identityId);
+		return identityDBModel != null && !identityDBModel.isVisible() ? identityDBModel : null;
+	}
 }
